While the mobile field on the add/edit customer screen has focus, every keystroke asks the presenter to look the number up. Typing an 11-digit number fires eleven lookups, almost all for partial numbers, and the loading indicator flickers with each one. The lookup should wait until the user pauses typing and then query only the number as it stands. A lookup still waiting when the screen closes, or when the number is filled in and locked, should not run. This avoids wasted requests and results for stale numbers.

Today the mobile EditText has a TextWatcher whose afterTextChanged calls presenter.queryUserInfoByMobile(editable.toString()) whenever etMobile.hasFocus() is true. Nothing else limits it. The comment over that call says so directly: each typed character while the field has focus triggers a lookup, including partial numbers. The presenter probably starts a network request for each call and toggles the progress bar through setLoadState, so a normal typing burst becomes a string of requests.

Here is a concrete case. If the user types 13800138000 quickly, the present code calls queryUserInfoByMobile with "1", then "13", then "138", and so on up to "13800138000". That is eleven calls, and only the last one can match a user. Any earlier response that arrives late could also fill the form for the wrong number through showCustomerInformation. If the user then deletes back to "138", that is eight more calls.

What I want is a trailing debounce. Each change cancels the lookup still pending from the previous change and schedules a new one a short delay ahead. The lookup runs only once the field has been quiet for that delay, and it reads the text at the moment it runs. With a 500 ms delay, the fast typing example produces a single call with "13800138000" about half a second after the last key. Typing and then deleting back to "138" produces a single call with "138".

There are other ways to do this. One is to only query once the text reaches a certain length. That would encode an assumption about valid number lengths that belongs in the presenter and in ErrorCheckListener's mobile check, not in the view. It would also change which numbers get looked up at all. A debounce keeps the same set of possible queries and only drops the ones the user typed past. Another option is to move the timing into the presenter. But the view is the one that knows about keystrokes and focus, and the presenter's queryUserInfoByMobile contract stays untouched this way.

For the mechanism I use a Handler on the main looper and one reusable Runnable, kept as final fields next to the popup field, plus a constant for the delay. Handler.removeCallbacks with the same Runnable instance cancels exactly the pending lookup, and postDelayed schedules the next. The Runnable reads etMobile.getText() when it runs rather than capturing the Editable's string at schedule time. That keeps the lookup tied to the latest text. This needs imports for android.os.Handler and android.os.Looper; both are platform classes.

The focus rule stays where it is now, at change time. The watcher always removes the pending lookup first, and only posts a new one if etMobile.hasFocus(). I do not re-check focus when the Runnable fires. If the user types the last digit and moves straight to the company field within the delay, the lookup for the finished number should still happen, just as it would today. Text set by code while the field lacks focus still schedules nothing, and it now also cancels any stale pending lookup.

showCustomerInformation needs a matching change. When it receives a non-empty mobile it calls setText and then setEnabled(false), locking the number. If the field still had focus at that moment, setText runs the watcher, which would schedule a lookup of the number that was just filled in. A lookup scheduled by earlier typing might also still be waiting. Once the number is locked there is nothing left to look up, so right after locking I remove any pending callback. I also update the comment above that block so it says the pending lookup is dropped. When mobile is empty the field is left as it is, and so is any pending lookup, because the user may still be editing it.

The other new requirement is lifetime. A Runnable posted with a 500 ms delay can outlive the activity if the user backs out immediately after typing. It would then call into the presenter and touch etMobile after teardown. I override onDestroy to remove the callback before calling super.onDestroy(). The removal has to come first, because the base class probably unbinds views and detaches the presenter in its own onDestroy. That still needs to be checked against SaasSwipeBackActivity, but removing first is safe either way.

Some edge cases remain. Clearing the field still results in one query with an empty string after the delay, where today there is one per deleted character. The presenter already receives empty strings today, so that is not new. A user who pauses longer than the delay in the middle of a number still triggers a lookup for the partial number. That is accepted; it is still far fewer calls than today. Confirm is unaffected, because its click handler reads etMobile directly and passes the text to doAction, which does not depend on the lookup.

A test should pin down a few things. Typing several characters within the delay results in exactly one queryUserInfoByMobile call, with the final text. A change made without focus results in no call. Calling showCustomerInformation with a non-empty mobile cancels a pending lookup. Destroying the activity before the delay expires results in no call. With a Robolectric-style paused main looper, this can be checked by advancing the clock past and short of the 500 ms mark.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +62,25 @@
      */
     CarrierGroupChoosePopup popup;
 
+    /**
+     * Quiet time after the last change in the mobile field before the presenter is asked to look
+     * the number up, so that a burst of typing leads to one lookup instead of one per character.
+     */
+    private static final long MOBILE_QUERY_DELAY_MILLIS = 500;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending mobile lookup. It is replaced on every change and reads the text when it runs,
+     * so it always queries the number as it stands at that moment.
+     */
+    private final Runnable mobileQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.queryUserInfoByMobile(etMobile.getText().toString());
+        }
+    };
+
 
 
     @Override
@@ -87,11 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text set by code while the field lacks focus, such as setText in
-                // showCustomerInformation, does not trigger a lookup. Each typed character while
-                // the field has focus does, including partial numbers.
+                // Every change drops the lookup still waiting from the previous one, so a burst of
+                // typing while the field has focus ends in a single lookup of the final number once
+                // the field has been quiet for MOBILE_QUERY_DELAY_MILLIS. Text set by code while the
+                // field lacks focus, such as setText in showCustomerInformation, schedules nothing.
+                queryHandler.removeCallbacks(mobileQueryRunnable);
                 if(etMobile.hasFocus())
-                    presenter.queryUserInfoByMobile(editable.toString());
+                    queryHandler.postDelayed(mobileQueryRunnable, MOBILE_QUERY_DELAY_MILLIS);
             }
         });
     }
@@ -99,6 +122,13 @@
     @Override
     protected CustomerAddPresenter initPresenter() {
         return new CustomerAddPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting on its delay must not reach the presenter after the screen is gone.
+        queryHandler.removeCallbacks(mobileQueryRunnable);
+        super.onDestroy();
     }
 
 
@@ -129,11 +159,14 @@
 
     @Override
     public void showCustomerInformation(String mobile, String company, String name, String tel, String groupName, boolean companyEditable) {
-        // A non-empty mobile is shown and the field is locked so the number can't be changed; an
-        // empty one leaves the field as it is and editable.
+        // A non-empty mobile is shown and the field is locked so the number can't be changed, and
+        // any pending lookup is dropped; an empty one leaves the field as it is and editable.
         if(!TextUtils.isEmpty(mobile)) {
             etMobile.setText(mobile);
             etMobile.setEnabled(false);
+            // Nothing is left to look up for a locked number, whether the lookup was scheduled by
+            // earlier typing or by setText above while the field still had focus.
+            queryHandler.removeCallbacks(mobileQueryRunnable);
         }
         itemCompany.setContent(company);
         itemCustomerName.setContent(name);
